The ad web view's refresh loop always ticks once per second. Hosts that want a slower or faster cadence have no way to choose one, and they cannot ask whether the loop is running. The period should be configurable per view, with one second staying the default, and a non-positive period should be rejected. A change made while the loop runs should take effect at once rather than after the old period ends. Callers should also be able to find out whether a refresh loop is currently active.

Today the refresh loop is fixed at one second. `restartRefresh` clears the handler and posts `refreshTask` with a literal 1000. `onTick` calls `webCallback.onRefresh()` and then posts itself again with the same literal 1000. Nothing outside the class can change that number. The only controls are start (`restartRefresh`), stop (`cancelRefresh`) and the permanent shutdown in `destroy` and `clearHandler`. A host that embeds this view cannot slow the loop down for content that changes rarely, and cannot speed it up for content that needs it.

The second gap is about state. The view knows whether a loop is scheduled only implicitly, through what sits in the handler's queue. `cancelRefresh` and `restartRefresh` can be called in any order. `loadAd` also cancels the loop whenever it loads a non-empty landing URL. So the host has no reliable way to ask whether ticks are still coming. That matters as soon as the period becomes adjustable, because the view itself has to know whether a period change should reschedule anything.

I want to keep the change inside the refresh machinery this class already owns. I will add a per-instance period field, initialised from a named default constant of 1000 milliseconds. Both `postDelayed` calls will read that field instead of the literal. Then every existing caller that never touches the new option gets exactly the one-second loop it gets now. I also considered passing the period as a parameter of `restartRefresh`, but that would change a public signature that hosts probably call already. It would also leave `onTick` needing the value stored somewhere anyway, so a setter plus a field is the smaller and compatible shape.

The setter has to refuse bad values. A period of zero would have `onTick` re-post itself with no delay, which floods the main looper. A negative delay means the same in practice. So any value less than or equal to zero throws an `IllegalArgumentException` whose message includes the rejected value, and the stored period stays as it was. I do not clamp silently, because a caller passing 0 almost certainly has a bug, and hiding it would make the loop behave differently from what they asked for. Very small positive values remain allowed. The javadoc says each tick runs on the main thread, so the caller owns that choice.

For the running-state question I add a `refreshing` boolean. `restartRefresh` sets it to true, but only inside its existing null check on `mainHandler`. After `destroy` or `clearHandler`, restarting schedules nothing, so the flag must not claim otherwise. `cancelRefresh` sets it to false before its early return, because even with a null handler a cancelled loop is not running. `clearHandler` and `destroy` clear it as well. `loadAd` already goes through `cancelRefresh` when it loads a URL, so it clears the flag without any change of its own. Its comment that a pending refresh stays scheduled for an empty URL remains true, and the flag stays true in that case too. A public `isRefreshing()` exposes the flag, and `getRefreshInterval()` returns the stored period.

Next is what happens when the period changes while the loop is running. If the setter only stored the value, the tick already in the queue would still fire after the old delay, and only the tick after that would use the new one. Going from one second to thirty seconds would be harmless, but going from thirty seconds down to one would leave the host waiting up to thirty seconds for the change to show. So when `refreshing` is true and the handler still exists, the setter clears the queue with `removeCallbacksAndMessages(null)` and posts `refreshTask` after the new period. I use that call rather than removing a single runnable because it is what the class already does everywhere. The handler only ever carries refresh ticks, so clearing it is equivalent.

That reschedule has a trap. If the setter rescheduled on every call, a host that sets the same value on every layout pass would keep pushing the next tick back and the loop would never fire. So the setter returns early when the new value equals the stored one. Only a real change restarts the countdown.

Take one example under the present lines. `restartRefresh()` at time 0 gives `onRefresh` at 1000, 2000 and 3000 ms, and so on, and there is nothing to change. Under the new lines with no setter call, the result is identical, because the field starts at the 1000 ms default. With `setRefreshInterval(5000)` before `restartRefresh()` at time 0, ticks arrive at 5000 and 10000 ms. If the loop is running from time 0 at the default and the host calls `setRefreshInterval(500)` at 2300 ms, the tick pending for 3000 is dropped. The next one comes at 2800, then 3300, 3800 and so on. Calling `setRefreshInterval(500)` again at 2600 changes nothing and the 2800 tick stays. Calling `setRefreshInterval(0)` throws, and the period stays at 500.

Setting the period while the loop is stopped, or after the handler has been dropped, only stores the value. It then applies to the next `restartRefresh`, or never, if the handler is gone for good. That keeps the existing rule that nothing can be scheduled after `destroy` or `clearHandler`. The setter checks `mainHandler` for null like every other method that touches it.

The period is read at each post, not captured once. So `onTick` naturally follows whatever value is stored when it re-posts. This does no harm because the setter already reschedules on a change, and it makes the loop self-consistent without extra bookkeeping. Everything here runs on the main looper's thread, assuming hosts call these methods from the UI thread as they presumably do today with `restartRefresh`. The boolean therefore needs no synchronisation.

Some comments become false and need mending. The class header says the view runs a one-second refresh loop. It will say the loop runs once per second by default with a configurable period, and that hosts can query whether it is running. The javadoc on `restartRefresh` should mention that the first tick comes one period after the call. The comment in `onTick` about a fixed one-second period will describe the configured period instead. The comment on `mainHandler` and the one in `loadAd` stay accurate.

A test should pin down several things. The default period is 1000 and the first tick arrives after it. A custom period set before `restartRefresh` is honoured. A change while running reschedules the pending tick relative to the moment of the change, and setting the same value does not. Zero and negative values throw and leave the period unchanged. `isRefreshing()` is true after `restartRefresh` and false after `cancelRefresh`, `clearHandler`, `destroy`, and `loadAd` with a non-empty landing URL. After `clearHandler`, `restartRefresh` leaves it false. A looper-driven test that advances a fake clock is the natural way to check the tick times.

None of this touches the click detection, the web client setup or the binder call. Existing callers compile and behave as before, because nothing they call changes signature or default.

@@ -1,6 +1,8 @@
 /*
- * A web view for ad content that reports near-stationary taps as clicks and can run a one-second
- * refresh loop on a main-thread handler. loadAd records the source id, installs a chrome client
+ * A web view for ad content that reports near-stationary taps as clicks and can run a periodic
+ * refresh loop on a main-thread handler. The loop ticks once per second by default; the period can
+ * be changed per view with setRefreshInterval, and isRefreshing tells whether the loop is currently
+ * scheduled. loadAd records the source id, installs a chrome client
  * and binds the model. It then sets a client that passes finished page URLs to the WebCallback and
  * loads the landing URL. restartRefresh starts the loop and cancelRefresh stops it. destroy and
  * clearHandler drop the handler for good, after which no refresh can be scheduled.
@@ -52,6 +54,23 @@
     private float clickSlop = 30;
     private String sourceId;
 
+    /**
+     * The period used by the refresh loop when none has been set.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * The delay, in milliseconds, between the start of the loop and the first tick, and between
+     * consecutive ticks. Always positive.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * True while a refresh loop is scheduled on mainHandler. Set by restartRefresh and cleared by
+     * cancelRefresh, clearHandler and destroy.
+     */
+    private boolean refreshing;
+
     public AdWebView(Context context) {
         this(context, null);
     }
@@ -99,6 +118,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        refreshing = false;
         if (mainHandler != null) {
             // Removes pending refresh ticks so none of them runs against the destroyed view.
             mainHandler.removeCallbacksAndMessages(null);
@@ -148,7 +168,47 @@
         this.webCallback = callback;
     }
 
+    /**
+     * Sets the period of the refresh loop in milliseconds. Each tick runs on the main thread, so
+     * very short periods are the caller's responsibility.
+     * <p>
+     * If the loop is running and the period actually changes, the pending tick is dropped and the
+     * next one is scheduled one new period from now. Setting the current value again does nothing,
+     * so repeated calls never delay the next tick. When the loop is stopped, the value only takes
+     * effect at the next restartRefresh.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = intervalMs;
+        if (refreshing && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Returns the period of the refresh loop in milliseconds, one second unless changed.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Returns whether a refresh loop is currently scheduled.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public void cancelRefresh() {
+        refreshing = false;
         if (mainHandler == null) {
             return;
         }
@@ -170,6 +230,7 @@
     }
 
     public void clearHandler() {
+        refreshing = false;
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
@@ -178,11 +239,14 @@
 
     /**
      * Pending ticks are cleared first, so repeated calls never run more than one loop at a time.
+     * The first tick comes one refresh period after this call. After destroy or clearHandler
+     * nothing is scheduled and isRefreshing stays false.
      */
     public void restartRefresh() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(refreshTask, 1000);
+            mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+            refreshing = true;
         }
     }
 
@@ -192,10 +256,10 @@
             if (webCallback != null) {
                 webCallback.onRefresh();
             }
-            // The task posts itself again on each tick, giving a fixed one-second period until the
-            // refresh is cancelled or the handler is nulled.
+            // The task posts itself again on each tick, using the configured refresh period, until
+            // the refresh is cancelled or the handler is nulled.
             if (mainHandler != null) {
-                mainHandler.postDelayed(refreshTask, 1000);
+                mainHandler.postDelayed(refreshTask, refreshIntervalMs);
             }
         }
     };
